A keyboard is only ever built at the moment it is requested, so the first switch to shift or symbols has to wait for the layout to load. Callers need a way to have the keyboards for likely next element ids made ready beforehand, with a limit on how many are built per call and a count of how many were. The first request for such a keyboard must still return its keys together with the keyboard, and keyboards prepared but not yet requested must not displace the recent ones. Ids that have no layout should be passed over during preparation. Existing requests keep their results.

Today getOrBuildKeyboard has two outcomes. It looks in the store for a soft reference under the KeyboardId and wraps the keyboard if it is still there; otherwise it calls buildKeyboard, caches the result and returns it. There is no third path, so the whole cost of a build falls inside the request that wants to show the keyboard. The first switch to any element id that is not in the store pays it, and so does a switch after the collector has cleared the reference.

The keyboard view base calls getKeyboard with an element id and its own uniqueKeysCache and takes the Pair it gets back. That call probably happens while a switch is in progress, which is the worst time to load a layout. The element ids a user is likely to reach next are usually known earlier, so what is missing is a way to do the same work ahead of the request, at a moment the caller chooses.

The tempting solution is to call getKeyboard early and ignore the result. That goes wrong because of the key list. A fresh build returns TuplesKt.to(kb.getKeys(), kb.getKeyboard()), but a store hit is wrapped with an empty list. If a preparation step put the keyboard straight into the store, the real request would be a hit and its first element would be empty, where today a first request delivers the keys. Whoever consumes those keys would silently lose them.

The second problem with warming through the store is the recent array. cacheKeyboard pushes ids 0 and 2 to its front, and with length 3 holding A, B, C, caching D gives D, A, B. Preparing both 0 and 2 speculatively would leave only A from the keyboards that were there, in exchange for two that nobody has asked for yet. Preparation should not cost the user keyboards that were really in use.

So I keep prepared results apart from the store, in a map on the instance from KeyboardId to the complete Pair. When getOrBuildKeyboard needs a build it first uses the prepared pair, and only then does it call cacheKeyboard. From the store's side, a prepared keyboard arrives exactly when a freshly built one would have, and the caller receives the same kind of pair with the keys in first position.

The prepared pairs sit behind SoftReference, as the store's keyboards do. A speculative keyboard that is never requested would otherwise stay strongly held for as long as this object lives. If the collector clears a pair, takePreloadedKeyboard returns null and the request builds as it does now, so the worst case is that the preparation was wasted. The local variable holds the pair strongly from the moment it is taken, so it cannot vanish halfway through the request.

The store still comes first. It is process-wide, so another instance may have built the same KeyboardId after this one prepared it. In that case the request returns the cached keyboard with the empty list, just as it does without preparation. I take the prepared entry out before the store lookup, so on a hit it is dropped and does not linger, and it can never be handed out twice. A second request for the same id goes through the store like any other.

Preparation has to use the same key as the request, or the result would never be found. The new method therefore maps each id with mapElementId and forms the id with createKeyboardId, the same steps a request takes. In modes 5 through 8 every requested id becomes 9. A list of several ids in those modes must then lead to one build, which follows from checking readiness for each mapped id just before building it.

Take the list 0, 2, 5 in a mode that keeps ids, an empty store, and layouts for all three. Today nothing can be done with that list, and the later request for 2 builds on the spot. With the new lines and a limit of 1, the first call builds 0 and returns 1, the second builds 2, the third builds 5, and the fourth returns 0, provided no reference has been cleared meanwhile. A request for 2 then gets its keys and keyboard without a build. In mode 5 the same list builds only id 9 and returns 1, whatever the limit above zero.

The limit exists because a build is the slow part, and a single call that makes three keyboards merely moves the stall somewhere else. Returning the number built lets a caller repeat the call with a limit of 1 while it is idle and stop at 0. Ids that are already in the store or already prepared do not count against the limit, so finished ids at the front of the list do not block the later ones. A limit of zero or less builds nothing.

Missing layouts need a decision. getElementParams looks for the id, then for 123 when the id is 1231 to 1234 and 0 otherwise, and fails the null check if neither entry exists. A request should keep failing that way, since it has nothing to show. Preparation is only a guess about the future, so it should pass such an id over. I split the lookup into findElementParams, which may return null, and leave the check and its text in getElementParams.

While splitting, I replace the chain of four comparisons with a range test. The result is the same for every integer: 1233 gives 123, while 1230 and 1235 give 0. The map is also read once for the id instead of twice. An id served by a fallback is still prepared under its own mapped id, because that is the key its request will use, so 1233 without its own entry uses the layout of 123 but is stored as 1233.

Preparation needs a UniqueKeysCache like any build, and the keyboard is made with the one given at that time. The caller should pass the same object it later gives to getKeyboard, so I say so in the method's comment. Nothing in the new lines synchronises the map, so preparation belongs on the thread that makes the requests. An exception from a build passes out of the call as it does from a request, with earlier keyboards in the list still prepared.

A test should pin down that the first request after preparation returns the prepared keyboard with its non-empty key list, and that the second returns the same keyboard with an empty one. It should check that the recent array is untouched by preparation and changes on the first request for id 0 or 2. Further cases are the limit, duplicate ids after mapping, an id that has neither layout nor fallback, and a store hit that discards the prepared pair. Some comments also need mending, among them the one that says keys come only from a fresh build.

@@ -2,9 +2,11 @@
  * Builds keyboards for one subtype, screen size and editor, reusing keyboards held in the
  * process-wide KeyboardCacheStore. getKeyboard maps the requested element id by mode, looks up
  * that id's layout params and forms a KeyboardId from the instance fields. getOrBuildKeyboard then
- * returns the keyboard behind a cached soft reference, or builds a new one and caches it. Because
- * entries are SoftReferences, the garbage collector may clear them, which forces a rebuild.
- * Element ids 0 and 2 are also kept in a recent-keyboards array, newest first.
+ * returns the keyboard behind a cached soft reference, or else takes a preloaded one or builds a
+ * new one, and caches it. Because entries are SoftReferences, the garbage collector may clear them,
+ * which forces a rebuild. Element ids 0 and 2 are also kept in a recent-keyboards array, newest
+ * first. preloadKeyboards builds keyboards ahead of their first request; they stay with this
+ * instance, outside the store, until getOrBuildKeyboard takes them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class KeyboardCache {
@@ -30,7 +33,7 @@
    public final int mode;
    /**
     * Maps element ids to ElementParams; a lookup that finds neither the id nor its fallback entry
-    * fails the null check in getElementParams.
+    * fails the null check in getElementParams, while preloadKeyboards skips such an id.
     */
    public final SparseArray mKeyboardLayoutSetElementIdToParamsMap;
    public final KeyboardSubtype mSubtype;
@@ -42,10 +45,15 @@
    public final boolean enableEmojiKey;
    public final boolean enableVoiceInput;
    /**
-    * This is the only mutable field; the defaults constructor gives it 11 when mask bit 4096 is
-    * set.
+    * This is the only field that can be reassigned; the defaults constructor gives it 11 when mask
+    * bit 4096 is set.
     */
    public int variant;
+   /**
+    * Holds the key list and keyboard pairs that were preloaded and not requested yet. The pairs are
+    * softly referenced, so unused ones do not outlive a shortage of memory.
+    */
+   private final HashMap<KeyboardId, SoftReference<Pair>> preloadedKeyboards;
 
    public KeyboardCache(TextsProvider textsProvider, Context mContext, int mode, SparseArray mKeyboardLayoutSetElementIdToParamsMap, KeyboardSubtype mSubtype, int screenWidth, int screenHeight, int keyboardRows, EditorInfo mEditorInfo, boolean enableLanguageSwitch, boolean enableEmojiKey, boolean enableVoiceInput, int variant) {
       Intrinsics.checkNotNullParameter(textsProvider, "textsProvider");
@@ -67,6 +75,7 @@
       this.enableEmojiKey = enableEmojiKey;
       this.enableVoiceInput = enableVoiceInput;
       this.variant = variant;
+      this.preloadedKeyboards = new HashMap<>();
    }
 
    public final void cacheKeyboard(Keyboard keyboard, KeyboardId id) {
@@ -74,6 +83,8 @@
       // reference.
       KeyboardCacheStore.INSTANCE.getKeyboardMap().put(id, new SoftReference(keyboard));
       int i = id.getElementId();
+      // A preloaded keyboard gets here only on its first request, so preloading alone never pushes
+      // a keyboard out of the recent array.
       // Only element ids 0 and 2 enter the recent array; for example, with length 3 holding A, B,
       // C, caching D gives D, A, B and C drops out.
       if (i == 0 || i == 2) {
@@ -88,25 +99,25 @@
    }
 
    public final Pair getOrBuildKeyboard(ElementParams elementParams, KeyboardId id, UniqueKeysCache uniqueKeysCache) {
-      // A missing entry and a reference the collector has cleared both leave cachedKeyboard null
-      // and lead to a rebuild.
-      SoftReference softRef = (SoftReference)KeyboardCacheStore.INSTANCE.getKeyboardMap().get(id);
-      Keyboard cachedKeyboard = null;
-      if (softRef != null) {
-         cachedKeyboard = (Keyboard)softRef.get();
-      }
-
+      // The preloaded pair is taken out first, so it is handed over once, or dropped when the store
+      // already has a keyboard for this id.
+      Pair bKeyboard = this.takePreloadedKeyboard(id);
+      Keyboard cachedKeyboard = this.findCachedKeyboard(id);
       if (cachedKeyboard != null) {
          // A cache hit pairs the keyboard with an empty key list, so callers get keys only from a
-         // fresh build.
+         // fresh build or from the first request for a preloaded keyboard.
          Pair wKeyboard = this.wrapCachedKeyboard(cachedKeyboard);
          if (wKeyboard != null) {
             return wKeyboard;
          }
       }
 
-      Pair bKeyboard = this.buildKeyboard(id, elementParams, uniqueKeysCache);
-      // Only freshly built keyboards are cached; the keyboard is the second element of the pair.
+      if (bKeyboard == null) {
+         bKeyboard = this.buildKeyboard(id, elementParams, uniqueKeysCache);
+      }
+
+      // Preloaded and freshly built keyboards are cached alike; the keyboard is the second element
+      // of the pair.
       this.cacheKeyboard((Keyboard)bKeyboard.getSecond(), id);
       return bKeyboard;
    }
@@ -129,6 +140,27 @@
       return TuplesKt.to(kb.getKeys(), kb.getKeyboard());
    }
 
+   private final Keyboard findCachedKeyboard(KeyboardId id) {
+      // A missing entry and a reference the collector has cleared both give null.
+      SoftReference softRef = (SoftReference)KeyboardCacheStore.INSTANCE.getKeyboardMap().get(id);
+      return softRef != null ? (Keyboard)softRef.get() : null;
+   }
+
+   private final Pair takePreloadedKeyboard(KeyboardId id) {
+      // Null means that the id was never preloaded, was taken before, or that its pair was cleared.
+      SoftReference<Pair> softRef = this.preloadedKeyboards.remove(id);
+      return softRef != null ? softRef.get() : null;
+   }
+
+   private final boolean isKeyboardReady(KeyboardId id) {
+      if (this.findCachedKeyboard(id) != null) {
+         return true;
+      }
+
+      SoftReference<Pair> softRef = this.preloadedKeyboards.get(id);
+      return softRef != null && softRef.get() != null;
+   }
+
    public final Pair wrapCachedKeyboard(Keyboard cachedKeyboard) {
       return TuplesKt.to(CollectionsKt.emptyList(), cachedKeyboard);
    }
@@ -141,6 +173,43 @@
       ElementParams elementParams = this.getElementParams(mappedId);
       KeyboardId id = this.createKeyboardId(mappedId);
       return this.getOrBuildKeyboard(elementParams, id, uniqueKeysCache);
+   }
+
+   /**
+    * Builds keyboards for the given element ids before they are requested, in the given order and
+    * at most maxBuilds of them. Returns the number built; with a positive maxBuilds, 0 means that
+    * nothing is left to prepare. Ids whose keyboard is ready do not count against the limit.
+    *
+    * Call this on the thread that calls getKeyboard, with the same uniqueKeysCache.
+    */
+   public final int preloadKeyboards(int[] elementIds, UniqueKeysCache uniqueKeysCache, int maxBuilds) {
+      Intrinsics.checkNotNullParameter(elementIds, "elementIds");
+      Intrinsics.checkNotNullParameter(uniqueKeysCache, "uniqueKeysCache");
+      int built = 0;
+      for(int elementId : elementIds) {
+         if (built >= maxBuilds) {
+            break;
+         }
+
+         // Ids are mapped as in getKeyboard; in modes 5 through 8 they all become 9, so a list of
+         // several ids leads to a single build there.
+         int mappedId = this.mapElementId(elementId);
+         ElementParams elementParams = this.findElementParams(mappedId);
+         if (elementParams == null) {
+            // No layout and no fallback: only a real request should fail for this.
+            continue;
+         }
+
+         KeyboardId id = this.createKeyboardId(mappedId);
+         if (!this.isKeyboardReady(id)) {
+            // The whole pair is kept, so the first request still receives the keys.
+            Pair bKeyboard = this.buildKeyboard(id, elementParams, uniqueKeysCache);
+            this.preloadedKeyboards.put(id, new SoftReference<>(bKeyboard));
+            ++built;
+         }
+      }
+
+      return built;
    }
 
    public final KeyboardId createKeyboardId(int id) {
@@ -166,9 +235,19 @@
       return id;
    }
 
+   private final ElementParams findElementParams(int elementId) {
+      ElementParams elementParams = (ElementParams)this.mKeyboardLayoutSetElementIdToParamsMap.get(elementId);
+      if (elementParams == null) {
+         // unknown ids fall back to 123 for 1231..1234, otherwise to 0
+         int fallbackId = elementId >= 1231 && elementId <= 1234 ? 123 : 0;
+         elementParams = (ElementParams)this.mKeyboardLayoutSetElementIdToParamsMap.get(fallbackId);
+      }
+
+      return elementParams;
+   }
+
    public final ElementParams getElementParams(int elementId) {
-      // unknown ids fall back to 123 for 1231..1234, otherwise to 0
-      ElementParams elementParams = (ElementParams)(this.mKeyboardLayoutSetElementIdToParamsMap.get(elementId) != null ? this.mKeyboardLayoutSetElementIdToParamsMap.get(elementId) : this.mKeyboardLayoutSetElementIdToParamsMap.get(elementId == 1234 ? 123 : (elementId == 1233 ? 123 : (elementId == 1232 ? 123 : (elementId == 1231 ? 123 : 0)))));
+      ElementParams elementParams = this.findElementParams(elementId);
       Intrinsics.checkNotNullExpressionValue(elementParams, "get(...)");
       return elementParams;
    }
